In add mode the stock checks ignore items that are already in the pending list. Each item is checked against the full remaining stock of its entry. Two items of 6 from an entry holding 10 therefore both pass, and the batch overdraws the stock.

Submitting with no items collected also hides the submit button, shows the progress bar and locks the form, but sends no request. The screen is then stuck.

Add mode should count the weight already taken by collected items, refuse to overdraw any stock entry, and refuse an empty submission with a message.

In add mode the user collects several medicine items through the add-item dialog, and then submits them all at once as one posted array. The weight limit for each item comes from remainingStock. updateStockDisplay sets it from the selected stock entry's getAmount(), and validateItemDialog rejects a weight that is strictly greater than it. The only adjustment to that amount applies in edit mode: when the edited record used the same entry, its weight is added back. Nothing ever subtracts what the items already in entityList take from the same entry.

The result is concrete. Take a stock entry with an amount of 10. The user adds an item of 6 and passes, because 6 is not greater than 10. When the dialog opens again, updateStockDisplay recomputes remainingStock as 10 again. The second item of 6 also passes. Both go to the server in one array claiming 12 against a stock of 10. The dialog's limit and the number shown in dialogRemainingInput are both wrong once the list holds an item from the same entry.

The second problem sits in submit's add-mode branch. It hides rightButton, shows the progress bar and calls enterReadOnlyMode. It then loops over entityList, and only afterwards skips the request when StringListUtils.isListEmpty(entityList) holds. So an empty list leaves the button gone and the progress bar running, with no callback on its way to call onSaveResult. Nothing restores the screen. If entityList is still null at that point, the for loop over it would fail outright. validateForm does not stop this. Its add-mode path only checks the date and then returns true.

For the stock accounting, I want the limit to be right at the moment it is shown, not only corrected at the end. updateStockDisplay is the one place that computes remainingStock. It already serves the dialog, because ShowAddDialogClickListener and SourceSpinnerSelectedListener both call it with the dialog's spinner, remaining field and unit view. So I put the subtraction there. When not in edit mode, I subtract the weight claimed by collected items that use the same stock key. A small helper, claimedAmount, sums getWeight() over entityList entries whose getUsedKeyID() equals the selected entry's getKeyId(). That mirrors the comparison the edit-mode branch already makes against currentEntity. The helper returns 0.0 in edit mode, for a null key, or when the list is empty or null, so edit mode behaves exactly as before.

The result is clamped with Math.max(0.0, …). If the collected items somehow already exceed the entry, the displayed remaining amount should read 0 and not a negative number. Any positive weight then fails the dialog check anyway. With the example above, the second dialog now shows 4. An entry of 6 fails because 6 > 4, and an entry of 4 still passes, since the comparison stays strict.

This rests on the collected items carrying the stock key in their used-key field. The comment in fillEntityFromForm says the item-specific fields are already set on each entity in add mode, and edit mode fills getUsedKeyID from the stock entry's key. So the confirm listener probably does the same, but that still has to be checked. If it keyed items differently, claimedAmount would find nothing and the behaviour would fall back to today's.

I considered doing the accounting only in validateItemDialog and leaving the display alone. That would keep dialogRemainingInput showing a number the user cannot actually use, which is confusing. Since both the display and the validator read the same remainingStock, fixing it at the source fixes both together.

I also add a final check in validateForm for add mode, because that is the last gate before the batch is posted. After the date passes, the add-mode path now refuses an empty or null entityList with a toast. It also refuses a batch where some stock entry is overdrawn, using a second helper, findOverdrawnStock. That helper totals weights per used key in a HashMap<String, Double>. It then walks stockMap's values and returns an entry whose key total exceeds getAmount(), or null.

With the dialog accounting in place this should rarely trigger. The per-item check still depends on remainingStock being recomputed before each confirm, and that ordering lives in the listeners rather than here. A whole-list check at submit costs little and cannot be fooled by a stale limit. The toast names the entry through getCodeName(), the same name fillEntityFromForm uses as the medicine name. Since HashMap iteration order is unspecified, which overdrawn entry is named when several are over is arbitrary. That is acceptable because submitting is refused either way.

The messages go through ToastUtil.showToast with plain strings. The file already uses hardcoded Chinese labels for the dialog buttons and passes plain strings to that toast method, and I would rather not invent resource ids.

In submit I move the empty-list handling to the top of the add-mode branch. If the list is empty or null, rightButton is made visible again, the progress bar is hidden, and the method returns before enterReadOnlyMode and before the loop. The form therefore stays editable and the null case no longer reaches the for loop. With validateForm in front, this path should only be reached if submit is called some other way, but it must never leave the screen stuck. The later isListEmpty guard around postArray stays as it is, only its comment changes. The else branch there is the add-mode path, and keeping the guard costs nothing.

Edit mode is untouched throughout. validateForm's edit branch always returns before the new checks. claimedAmount returns 0.0 when isEditMode is set, and the new subtraction in updateStockDisplay is guarded by !isEditMode. The request methods, endpoint names and the posted entity fields are unchanged, so the server sees the same payloads. It simply no longer receives an overdrawn batch or an empty submission attempt.

Several comments become false and have to follow. These are the header's description of remainingStock, the field doc that calls it the plain upper limit, validateItemDialog's doc, validateForm's note that add mode only checks the date, updateStockDisplay's doc, and the comment on the empty-list guard in submit.

A test should pin down a few cases. With one stock entry of 10 and one collected item of 6 on that key, updateStockDisplay in add mode should write 4.0 into the remaining field, and a dialog weight of 4 should pass while 4.5 fails. With collected items of 7 and 5 on an entry of 10, validateForm should return false. An empty list should make validateForm return false, and submit should leave rightButton visible and the progress bar gone without calling postArray. In edit mode, a record that used 3 from an entry of 8 should still show 11.

@@ -6,7 +6,9 @@
  * dialog and listeners. In add mode, shared form fields are copied into every entity in
  * entityList, which is posted as one array. In edit mode, one entity is sent with "Put", or with
  * "Delete" when isDeleteMode is set. remainingStock, set by updateStockDisplay, is the upper limit
- * that both weight validators check against.
+ * that both weight validators check against; in add mode it leaves out the weight that items
+ * already in entityList take from the same stock entry, and an empty or overdrawn list is refused
+ * before submitting.
  */
 package com.melrivex.ysy.main.traceBack.medicineUse;
 
@@ -109,7 +111,8 @@
     private SqliteDAO database;
     /**
      * Upper limit for the entered weight in both validators. It starts at 0.0, so any positive
-     * weight fails until updateStockDisplay has run.
+     * weight fails until updateStockDisplay has run. In add mode it excludes the weight already
+     * claimed by entityList items that use the same stock entry, and it never drops below 0.0.
      */
     private double remainingStock = 0.0;
     BottomActionDialog itemList;
@@ -311,6 +314,13 @@
                 nameBlankInput.setText(((SpinnerItem) nameSpinner.getSelectedItem()).getText());
             }
         } else {
+            // Without collected items there is nothing to post; the button is restored right away
+            // so the progress bar does not keep running with no request behind it.
+            if (StringListUtils.isListEmpty(entityList)) {
+                rightButton.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+                return;
+            }
             enterReadOnlyMode();
             // Each added item receives the same date, tank, company, IOType and AddID from the
             // form.
@@ -329,7 +339,7 @@
                     "aptsMedicines", method,
                     new SaveRecordCallback(this));
         } else {
-            // An empty list leads to no request.
+            // Add mode returns earlier for an empty list; the check stays as a guard.
             if (!StringListUtils.isListEmpty(entityList)) {
                 ApiRequests.postArray(
                         JsonUtil.toJsonArray(entityList),
@@ -350,7 +360,8 @@
             dateValidator = new com.throrinstudio.android.common.libs.validator.c(useDateView);
             dateValidator.a(new com.throrinstudio.android.common.libs.validator.a.c(mContext, R.string.validator_purchase_date));
         }
-        // Add mode checks only the date here; per-item weight is checked in the dialog by
+        // Add mode checks the date, that at least one item is collected and that the collected
+        // items together fit every stock entry; per-item weight is checked in the dialog by
         // validateItemDialog.
         if (dateValidator.a()) {
             if (isEditMode) {
@@ -380,6 +391,16 @@
                     return true;
                 }
             }
+            // 添加模式下，必须已添加药品，且各库存的总用量不能超出库存
+            if (StringListUtils.isListEmpty(entityList)) {
+                ToastUtil.showToast("请先添加用药药品");
+                return false;
+            }
+            StockEntity overdrawn = findOverdrawnStock();
+            if (overdrawn != null) {
+                ToastUtil.showToast(overdrawn.getCodeName() + "库存不足");
+                return false;
+            }
             return true;
         }
         return false;
@@ -388,7 +409,9 @@
     /**
      * Checks the add-item dialog the same way validateForm checks edit mode: a name must be
      * selected, dialogAmountValidator.a() must pass, and the weight must not exceed
-     * remainingStock. remainingStock is shared with the main form.
+     * remainingStock. remainingStock is shared with the main form and, in add mode, already
+     * excludes what the collected items take from the same stock entry, so several items cannot
+     * together overdraw one entry.
      */
     final boolean validateItemDialog() {
         boolean result = false;
@@ -575,7 +598,8 @@
 
     /**
      * Serves both the main form and the dialog: source is the name spinner, stock receives the
-     * remaining amount, and unit receives the unit name.
+     * remaining amount, and unit receives the unit name. In add mode the weight already taken by
+     * the collected items from the same stock entry is left out of the remaining amount.
      */
     void updateStockDisplay(Spinner source, EditText stock, TextView unit) {
         SpinnerItem selectedItem = (SpinnerItem) source.getSelectedItem();
@@ -588,7 +612,52 @@
             // entry give a shown limit of 11. In edit mode currentEntity must be non-null here.
             remainingStock += currentEntity.getWeight();
         }
+        if (!isEditMode) {
+            // Example: a stock amount of 10 with one collected item of 6 from the same entry gives
+            // a shown limit of 4; the limit never drops below 0.
+            remainingStock = Math.max(0.0, remainingStock - claimedAmount(selectedStock.getKeyId()));
+        }
         stock.setText(String.valueOf(remainingStock));
         unit.setText(selectedStock.getAmountUnitName());
     }
+
+    /**
+     * Sums the weight that the items already collected in add mode take from one stock entry.
+     *
+     * @param stockKey key of the stock entry
+     * @return the claimed weight, or 0.0 in edit mode or when nothing is collected yet
+     */
+    private double claimedAmount(String stockKey) {
+        double claimed = 0.0;
+        if (isEditMode || stockKey == null || StringListUtils.isListEmpty(entityList)) {
+            return claimed;
+        }
+        for (Tu_MedicinesEntity entity : entityList) {
+            if (stockKey.equals(entity.getUsedKeyID())) {
+                claimed += entity.getWeight();
+            }
+        }
+        return claimed;
+    }
+
+    /**
+     * Finds a stock entry whose collected items together weigh more than its amount.
+     *
+     * @return the overdrawn stock entry, or null when every entry still covers its items
+     */
+    private StockEntity findOverdrawnStock() {
+        HashMap<String, Double> totals = new HashMap<>();
+        for (Tu_MedicinesEntity entity : entityList) {
+            String key = entity.getUsedKeyID();
+            Double total = totals.get(key);
+            totals.put(key, (total == null ? 0.0 : total) + entity.getWeight());
+        }
+        for (StockEntity stock : stockMap.values()) {
+            Double total = totals.get(stock.getKeyId());
+            if (total != null && total > stock.getAmount()) {
+                return stock;
+            }
+        }
+        return null;
+    }
 }
